Dragging cell borders in a table should behave the same whichever side of the cell is dragged. Today a validated move of the right border is limited by the table, but a validated move of the left border is not, so a far drag can ask for a negative cell width. When only merged cells follow in the row, a right border move also tries to resize a cell beyond the end of the row. And undoing a left move behind merged cells should restore the table's own position, since the table is what moved. Unvalidated moves keep working as they do.

I start from what setSectionIndents does with a request inside a table. It handles two values, a new left position and a new section width. Both come down to the same physical act: a border between two visible cells moves, the cell on the left of it takes the difference, and with validation on the cell on the right gives it back. The present code writes that act out twice, and the two versions have drifted apart.

The width branch computes diff and, if isValidate() holds, passes it through table.validateColumnWidthDiff before touching anything. The left branch never does. It takes the requested position minus the left sibling's outer left, calls that the sibling's new width, and hands it to table.setColumnWidth as it is. Validation there only decides whether this cell compensates. So the same border is limited when it is dragged as somebody's right edge and unlimited when it is dragged as somebody's left edge.

Numbers make it plain. Say the left sibling starts at 1000 and is 2000 wide, and this cell is 1500 wide. A validated request for left position 900 gives width -100 and diff -2100, so the table is asked for a sibling of -100 and then for this cell at 3600. Table.setColumnWidth may catch some of that itself, which I should check, but the caller should not be sending a negative width in the first place.

With the new code the same request arrives as a move of -2100 for the sibling's column, and validateColumnWidthDiff gets to answer first. If it answers -1700, for instance, the sibling goes to 300 and this cell to 3200. The two still add up to 3500, as they did before the drag, because one and the same limited value is added on one side and subtracted on the other.

The second problem sits in the width branch. nextColumnCell returns the cell count when no visible cell follows, and the branch only guards its read of the cell's width against that. The index itself goes on into table.setColumnWidth regardless. The outer condition, column + 1 < table.getColumnCount(), does not help, because trailing merged cells still count as columns.

Take a row of three cells where the first is 3000 wide and the other two have width 0, with a left inset of 100. A section width of 3100 means a new outer width of 3200 and a diff of 200, assuming validation lets it through. The present lines resize column 0 and then find nextColumn equal to 3. They fall back to the header width of column 1, say 1000, and ask for column 3 to become 800. There is no column 3. After the change column 0 becomes 3200 and nothing else is asked for, which is right, since nothing to the right can absorb the change.

The third problem is in the undo information. The old left position is the cell's own outer left whenever index > 0, and the table's outer left otherwise. The move itself decides differently: it asks prevColumnCell, and when only merged cells precede it moves the whole table. A cell in column 2 behind two cells of width 0 therefore records its own left but moves the table. On undo that value is fed to the table. If row and table positions differ by any inset, the table probably lands slightly off. Using the same prevColumnCell test in both places removes the mismatch.

I could patch the three spots separately: add a validate call on the left, a bounds check on the right and a new condition in the undo part. That would be smaller, but it leaves two copies of the same algorithm, and the copies are how the difference arose. I prefer one method, moveBorder, which takes the column left of the border, the requested difference, which of this cell's borders is meant, and whether to validate. A small resizeColumn below it does the single call to the table.

The order of reads matters and I have to preserve it. Today the border position is read again for the second setColumnWidth call, after the first has already shifted things. In Table, cells in other rows are matched by how close their outer left or right is to that position, so an old value could miss them. For that reason resizeColumn reads getOuterLeft() or getOuterRight() itself on each call, and moveBorder does not read the position once up front.

I also keep reading positions from this cell and not from the left neighbour. The neighbour's right edge ought to equal this cell's left edge, but merged cells may lie between them and I do not need to rely on it. The boolean leftBorder costs one parameter and keeps the positions handed to the table exactly what they are now in both cases.

nextColumnCell should say "none" the way its counterpart does. prevColumnCell yields -1, and having one return -1 and the other the cell count invites just this kind of missed check. With -1 the test in moveBorder reads the same as the test for a left neighbour. Its only uses are in the two branches I am folding together, as far as this private method goes, so nothing else depends on the old convention. I document the -1 on both. The comparison with getColumnCount() then goes away, since a row probably never holds more cells than the table has columns.

The used flags need care. The width branch marks the width as used only if the limited difference is not 0, and moveBorder returns exactly that, so the flag behaves as before. The left branch sets its flag up front and always ends with changed set to true. I leave both alone, even when the limit reduces the move to nothing, because a repaint after a refused drag does no harm. The one difference there is that a left move of 0 no longer calls setColumnWidth with the unchanged width.

Moves without validation keep their result. The requested difference goes straight through, only the cell left of the border is resized, and a width of 0 or less is still passed on. Limiting those too would change what an explicit, unvalidated position means, and I do not want that. One consequence of the shared limit is that undo of a validated left move is now itself limited, since the old indents carry the validate setting. The right border already works that way.

Tests should pin down a validated left move far past the sibling's start, checking that the sibling stays positive and the sum of both widths is unchanged. They should cover a right border move with only zero-width cells behind it, expecting a single column resize, and an undo for a cell behind leading merged cells, expecting the table back at its old left. An ordinary two-cell move in each direction, with and without validation, guards the part that must not change.

@@ -299,11 +299,12 @@
 					oldIndents.setSectionWidth(getOuterWidth() - getLeftInset());
 				}
 				if (sectionLeft.isSet()) {
-					if (index > 0) {
-						oldIndents.setSectionLeft(getOuterLeft());	
+					// Must match the decision below whether a cell border or the table is moved.
+					if (prevColumnCell(index, getRow()) >= 0) {
+						oldIndents.setSectionLeft(getOuterLeft());
 					} else {
-						// The first cell has no left neighbour, so its left position is the
-						// table's own left.
+						// Without a visible left neighbour the whole table is moved, so the
+						// position to restore is the table's own left.
 						oldIndents.setSectionLeft(getTable().getOuterLeft());
 					}
 				}
@@ -334,16 +335,9 @@
 					// The new section left position could be beyond the cell boundaries. By changing 
 					// the width of the previous cell we move this cell into the expected place
 					int width = sectionLeft.getPosition() - leftSibling.getOuterLeft();
-					Table table = getTable();
-					int diff = width - row.getCell(index).getOuterWidth();
-					table.setColumnWidth(index, getOuterLeft(), width, diff, false, !hasMergedCells(row, index));
-					
-					if (indents.isValidate()) {
-						// we add to cell width of the next column because it will get front 
-						// shifted as a consequence of the previous width change
-						index = nextColumnCell(index, row);
-						table.setColumnWidth(index, getOuterLeft(), getOuterWidth() - diff, -diff, true, !hasMergedCells(row, index));
-					}
+					// (or as near to it as the validation allows).
+					int diff = width - leftSibling.getOuterWidth();
+					moveBorder(row, index, diff, true, indents.isValidate());
 				} else {
 					// With no visible cell to the left, the requested left position moves the
 					// whole table.
@@ -361,29 +355,10 @@
 			if (sectionWidth.isSet()) {
 				// we fix the current cell only by changing its width
 				int newOuterWidth = sectionWidth.getPosition() + getLeftInset();
-				Table table = getTable();
-				int column = getColumn();
 				int diff = newOuterWidth - getOuterWidth();
-				if (indents.isValidate()) {
-					diff = table.validateColumnWidthDiff(column, diff);
-				}
 				// A diff of 0, whether requested or produced by validation, changes nothing and
 				// does not mark the width as used.
-				if (diff != 0) {
-					newOuterWidth = diff + getOuterWidth();
-					table.setColumnWidth(column, getOuterRight(), newOuterWidth, diff, false, !hasMergedCells(row, column));
-					
-					if (indents.isValidate() && column + 1 < table.getColumnCount()) {
-						int width = table.getHeader().getColumnWidth(column+1);
-						int nextColumn = nextColumnCell(column, row);
-						// Uses the next visible cell's own width when it has one, otherwise the
-						// header's width for column + 1.
-						if (nextColumn < row.getCellCount() && row.getCell(nextColumn).getOuterWidth() > 0) {
-							width = row.getCell(nextColumn).getOuterWidth();
-						}
-						table.setColumnWidth(nextColumn, getOuterRight(), width-diff, -diff, true, !hasMergedCells(row, nextColumn));	
-					}
-					
+				if (moveBorder(row, getColumn(), diff, false, indents.isValidate())) {
 					result.setSectionWidthUsed(true);
 					changed = true;
 				}
@@ -394,6 +369,50 @@
 		}
 	}
 	
+	/**
+	 * Moves the left or right border of this cell by changing the width of the visible cell to the
+	 * left of that border. With validation the table limits the move, and the next visible cell,
+	 * if there is one, gives or takes the same amount so that the borders behind it stay in place.
+	 * 
+	 * @param row the row of this cell
+	 * @param column the column of the visible cell to the left of the border
+	 * @param diff the requested move, negative values move the border to the left
+	 * @param leftBorder <code>true</code> if the left border of this cell is moved, <code>false</code>
+	 * if it is the right one
+	 * @param validate if the move should be limited and compensated
+	 * @return <code>false</code> if there was nothing to move, <code>true</code> else
+	 */
+	private boolean moveBorder(TableRow row, int column, int diff, boolean leftBorder, boolean validate) {
+		if (validate) {
+			diff = getTable().validateColumnWidthDiff(column, diff);
+		}
+		if (diff == 0) {
+			return false;
+		}
+		resizeColumn(row, column, diff, leftBorder, false);
+		
+		if (validate) {
+			int nextColumn = nextColumnCell(column, row);
+			// Only merged cells may follow, then there is no cell to compensate the move.
+			if (nextColumn >= 0) {
+				resizeColumn(row, nextColumn, -diff, leftBorder, true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the width of one column next to the moved border. The border position is read on each
+	 * call, because a previous width change may have shifted it already.
+	 * 
+	 * @param behindBorder if the column is to the right of the moved border
+	 */
+	private void resizeColumn(TableRow row, int column, int diff, boolean leftBorder, boolean behindBorder) {
+		int borderPosition = leftBorder ? getOuterLeft() : getOuterRight();
+		int width = row.getCell(column).getOuterWidth() + diff;
+		getTable().setColumnWidth(column, borderPosition, width, diff, behindBorder, !hasMergedCells(row, column));
+	}
+
 	/**
 	 * Any earlier cell with an outer width of 0 counts as merged.
 	 */
@@ -407,20 +426,22 @@
 	}
 
 	/**
-	 * Returns getCellCount() when no visible cell follows, so callers must bounds-check the
-	 * result.
+	 * Returns the column of the next visible cell, or -1 when no visible cell follows.
 	 */
 	private int nextColumnCell(int column, TableRow row) {
 		column++;
 		while (column < row.getCellCount()) {
 			if (row.getCell(column).getOuterWidth() > 0) {
-				break;
+				return column;
 			}
 			column++;
 		}
-		return column;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Returns the column of the previous visible cell, or -1 when no visible cell precedes.
+	 */
 	private int prevColumnCell(int column, TableRow row) {
 		column--;
 		while (column >= 0) {
